Menu rows often show a value that takes a moment to work out, and the row has no way to say so. Callers can only write a waiting text in as the content. That overwrites the real value, makes getContent return the waiting text, and leaves the row tappable with its right icon showing.

Let a row be marked as pending with a temporary text. Until that ends, clicks should be ignored and the right icon blanked without shifting the layout. getContent should keep returning the real content, and content or icon visibility set meanwhile should appear afterwards. Rows never marked pending must behave as today.

The row has one slot for its value, the tvContent view, and that view is also the only place the value lives. setContent writes straight into it and getContent reads straight back out of it. That works as long as everything written there is a real value. It stops working when a caller wants to show something temporary, such as a text saying that a size is being computed or a version is being checked.

Take a row whose content is "12 MB" and a caller who starts clearing storage. Under the present lines the only option is setContent("Clearing…"). From then on getContent returns "Clearing…", and "12 MB" is gone unless the caller kept a copy. If the work fails, the caller has to put the old value back by hand. Any code that reads the row in the meantime gets a status message where it expects a value.

The other half of the problem is that the row still looks and acts ready. The right icon stays as it was, and a second tap runs the click listener again while the first job is unfinished. Callers can hide the icon with showRightIcon(false), but that sets it to GONE. The space then collapses, neighbouring views may shift, and the caller must remember whether the icon was shown before. Each screen would have to write this bookkeeping for itself, and the row is the natural owner of it.

So I give the row an explicit pending state, with showPending to enter it, endPending to leave it and isPending to ask about it. On entry the row puts the current content and the right icon's current visibility aside, then shows the temporary text. With the same example, showPending("Clearing…") displays "Clearing…" while getContent still returns "12 MB". If the caller then calls setContent("0 B") followed by endPending(), the row displays "0 B". If the work fails and only endPending() is called, "12 MB" comes back without the caller having kept anything.

I considered using the text view's hint for the waiting text, since a hint never shows up in getText. A hint is only drawn while the text is empty, though, so the real content would have to be cleared first, and that is the very loss I want to avoid. Keeping the real value in a field for the duration is more direct. I keep it as the CharSequence the view hands over, so any styling that came with the layout's text survives the round trip; getContent still converts to a plain String as it does now.

Another choice is whether setContent should end the pending state by itself. It would save a call in the common case, but it would also let an unrelated refresh of the row cancel a wait that is still running, and the row would become tappable too early. I prefer that only endPending ends it. While the row is pending, setContent records the new value and leaves the temporary text on screen.

Null needs care there. Today setContent(null) is harmless, because the text view turns null into an empty text and getContent returns "". If I stored the null as it is, getContent would fail on toString while the row is pending. The stored value therefore becomes "" in that case, which matches what the view would have done. A null temporary text is also fine, since it goes to the view and simply shows as blank.

For the icon I use INVISIBLE and not GONE, so the content does not jump sideways when the wait starts and ends. This applies only if the icon was meant to be visible; an icon that is already GONE stays GONE. showRightIcon now records the requested visibility and passes it through one small helper that takes the pending state into account. Outside the pending state the helper sets exactly the requested value, so showRightIcon(true) gives VISIBLE and showRightIcon(false) gives GONE as before. During the wait, showRightIcon(true) gives INVISIBLE until the end, and showRightIcon(false) takes effect at once. Because showPending reads the visibility from the view itself, a row built without attributes, where showRightIcon may never have run, also gets the layout's own setting back.

Ignoring clicks could be done by switching clickable off, but setting a click listener switches it on again, so a listener attached during the wait would quietly reopen the row. It would also mean storing and restoring yet another flag. Overriding performClick avoids both: while pending it returns false and does not reach the listener, and otherwise it defers to the superclass. Taps and accessibility clicks both go through it. A direct callOnClick from code still runs the listener, which seems right for a deliberate call, and long clicks are left alone.

Repeated calls have to be safe too. A second showPending, say going from "Checking…" to "Downloading…", must only replace the temporary text. If it saved the content again it would store "Checking…" as the real value, so the saving happens only on the first call. endPending on a row that is not pending returns immediately, so cleanup code can call it without checking first.

The account screens hold these rows through their view bindings, as a field or a lookup by id, and nothing about that changes: the class, its constructors and its existing method signatures stay as they are. Two comments do need attention. The header says getContent reads from the view, which now holds only outside the pending state, and the comment on the binding says every accessor dereferences it, which is no longer true.

Tests should pin down the round trip: content "12 MB", showPending, getContent still "12 MB", setContent("0 B"), the view still showing the temporary text, then endPending and the view showing "0 B". They should also cover setContent(null) during the wait returning "", two showPending calls in a row, and a click listener that stays silent until the end. For the icon, one case should start visible and one hidden, and one should call showRightIcon(false) midway and find the icon GONE both before and after endPending.

@@ -2,8 +2,12 @@
  * Menu row with a title, a content text and optional left and right icons, inflated into itself
  * through a view binding. Every constructor routes through init, which inflates the binding first.
  * Then, only when an attribute set is given, it applies the XML attributes through the same public
- * setters that callers use later. getTitle and getContent read the current text back from the
- * views, so they reflect both the XML values and any later setter calls.
+ * setters that callers use later. getTitle reads the current text back from its view, and so does
+ * getContent unless the row is pending. Both reflect the XML values and any later setter calls.
+ *
+ * A row can be marked pending while its content is being worked out. A temporary text then stands
+ * in for the content, the right icon is blanked and clicks are ignored. The real content and the
+ * icon's visibility are kept aside, and changes made to them meanwhile show once pending ends.
  */
 package com.cloud.lib.common.widget.selection;
 
@@ -27,10 +31,25 @@
 public final class MenuSelection extends LinearLayout {
 
     /**
-     * Holds the inflated child views; every accessor dereferences it, so it must be assigned
+     * Holds the inflated child views; the setters dereference it, so it must be assigned
      * before initAttrs runs.
      */
     private CommonViewMenuSelectionBinding binding;
+
+    /**
+     * True from showPending until endPending.
+     */
+    private boolean pending;
+
+    /**
+     * The real content while the row is pending; unused otherwise, when the view holds it.
+     */
+    private CharSequence settledContent;
+
+    /**
+     * The visibility wanted for the right icon. The view itself may differ while pending.
+     */
+    private int rightIconVisibility;
 
     public MenuSelection(Context context) {
         super(context);
@@ -61,6 +80,12 @@
         binding = CommonViewMenuSelectionBinding.inflate(inflater, this, true);
 
         if (attrs != null) initAttrs(attrs);
+    }
+
+    private void applyRightIconVisibility() {
+        // INVISIBLE keeps the icon's space, so the content does not shift while pending.
+        boolean blank = pending && rightIconVisibility == VISIBLE;
+        binding.ivRightIcon.setVisibility(blank ? INVISIBLE : rightIconVisibility);
     }
 
     private void initAttrs(@NonNull AttributeSet attrs) {
@@ -92,16 +117,46 @@
         ta.recycle();
     }
 
+    /**
+     * Ends the pending state and shows the real content and right icon again, including any
+     * changes made to them meanwhile. Does nothing if the row is not pending.
+     */
+    public void endPending() {
+        if (!pending) return;
+
+        pending = false;
+        binding.tvContent.setText(settledContent);
+        settledContent = null;
+        applyRightIconVisibility();
+    }
+
     public String getContent() {
+        CharSequence content = pending ? settledContent : binding.tvContent.getText();
         // Converts the CharSequence to a String, so any styling on the text is dropped.
-        return binding.tvContent.getText().toString();
+        return content.toString();
     }
 
     public String getTitle() {
         return binding.tvTitle.getText().toString();
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clickable is left alone, because setting a click listener would switch it on again.
+        if (pending) return false;
+        return super.performClick();
+    }
+
     public void setContent(String text) {
+        if (pending) {
+            // Shown by endPending. Null becomes empty, as it does in the text view.
+            settledContent = text == null ? "" : text;
+            return;
+        }
         binding.tvContent.setText(text);
     }
 
@@ -125,7 +180,22 @@
         binding.ivLeftIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the row as pending and shows the given text in place of the content until endPending.
+     * Calling it again while pending only replaces the temporary text.
+     */
+    public void showPending(@Nullable String pendingText) {
+        if (!pending) {
+            settledContent = binding.tvContent.getText();
+            rightIconVisibility = binding.ivRightIcon.getVisibility();
+            pending = true;
+            applyRightIconVisibility();
+        }
+        binding.tvContent.setText(pendingText);
+    }
+
     public void showRightIcon(boolean isShow) {
-        binding.ivRightIcon.setVisibility(isShow ? VISIBLE : GONE);
+        rightIconVisibility = isShow ? VISIBLE : GONE;
+        applyRightIconVisibility();
     }
 }
